This class asks "is there a live cached row for this pk?" in several places, and each one spells it out by hand. Some look up the soft reference and check it for null twice. getRow calls containsKey and then looks the pk up a second time. The empty synchronized row map is also written out in full wherever one is created. Please collapse these repeats so each idea is written once, and the cache-hit test cannot drift between methods. Behaviour must stay exactly as it is:
- the same rows are fetched,
- lost-reference misses are counted the same way,
- the same pages are queued.

The cache keeps each row behind a SoftReference in `rows`. Two methods ask the same question: is there an entry whose referent is still alive? `isAvailable` answers it by fetching the reference into `sr` and testing `sr != null && sr.get() != null`. `loadPage` repeats that test in a loop to decide what to request. `getRow` asks a close cousin of the question. It calls `rows.containsKey(pk)` and then `rows.get(pk).get()`, so the map is hit twice for one pk. The empty map `Collections.synchronizedMap(new HashMap<Object,SoftReference<Object[]>>())` is written out three times: in the field initializer, when the full load builds `_rows`, and when the failure path resets `rows`.

The copies carry no difference in meaning. They are just the same line typed more than once. That is risky here because the meaning of "cached" matters elsewhere in the class. `loadPageByPage` deliberately treats any key in `rows` as present, even a cleared one. `isAvailable` and `loadPage` deliberately require a live referent. Having one named place for the live-row test makes that contrast explicit instead of implicit in repeated expressions.

I am adding a private `liveRow(pk)` that reads `rows` once, returns the referent, and returns null when there is no entry or it was cleared. Reading the volatile field once inside the helper also matches the field's documented rule: readers fetch the field again rather than hold an old map. I am also adding a static `newRowMap()` for the empty synchronized map. It can be static because it uses no instance state. It can also be called from inside the anonymous thread. `isAvailable` becomes a single `liveRow(pk) != null` test.

`loadPage` currently copies `pkPage` into `toBeLoaded` and then removes every pk whose row is live. I am turning that inside out: walk `pkPage` and add only the pks that have no live row. The results are identical, including with duplicates. Take `pkPage` = [1, 2, 3], where 2 is live and 3's reference has been cleared. Today `toBeLoaded` becomes [1, 2, 3] and then [1, 3]. With the new loop it is built directly as [1, 3], in the same order. If a live pk appeared twice, today's `remove(o)` runs once per occurrence and drops both. The new loop skips both. A non-live duplicate stays twice in both versions. The `pkPage.removeAll(loadingPks)` line after the loop is left alone, as is everything else in that method.

`getRow` cannot simply use `liveRow`, because it must tell "no entry" apart from "entry with a cleared reference". Only the second case bumps `lostSr` when `autoLoadTable` is on. So I am keeping the branch but basing it on a single `rows.get(pk)` held in a typed `SoftReference<Object[]>`. The entry is present exactly when the result is non-null. Values are always freshly built SoftReferences, never null, so this matches `containsKey`. Suppose a pk's reference was cleared, `autoLoadTable` is on and `lostSr` is 2. Both versions raise it to 3 and then fall through to the synchronous fetch and the page queueing. Suppose the pk is absent. Both skip the counting and fetch directly. The `lostSr > ClientSideModel.lostSrBeforeFullReload` comparison is untouched. I am keeping the unused `ts` line in that branch so nothing unrelated moves.

Other approaches suggested by the code do not fit. Making `liveRow` also count lost references would mix a pure query into `isAvailable` and `loadPage`, which today never touch `lostSr`. Replacing the SoftReference map with a dedicated cache class would change the type of the package-visible `rows` field, which other code in the package may read. The `rows.put(..., new SoftReference(...))` calls differ in generics and in the surrounding logic, so I am leaving them as they are. Folding them in is a separate matter.

Nothing visible to callers changes. `getRow(pk, pkGroup)`, `isAvailable`, `loadPage` and `getFromStack` keep their signatures and results. `ClientSideModel` and the caching tests should see no difference. The comments still hold. The full-load comment about swapping `pks` and `rows` under `tableLock` is unaffected, because the swap still happens there, only with a map from `newRowMap()`.

The existing tests already pin down most of this. `loadPage` on a page with two uncached pks returns two rows, and on already-cached pks returns an empty array. `isAvailable` flips to true after `getRow`. One case worth adding is a `loadPage` call on a list mixing one live pk and one absent pk. It should return exactly one row and leave the live one untouched.

@@ -35,7 +35,23 @@
      * The whole map is replaced after a full load, so readers must fetch the field again rather
      * than keep an old map.
      */
-    volatile Map<Object,SoftReference<Object[]>> rows = Collections.synchronizedMap(new HashMap<Object,SoftReference<Object[]>>());
+    volatile Map<Object,SoftReference<Object[]>> rows = newRowMap();
+
+    /**
+     * Creates the empty synchronized map used for rows, both initially and whenever it is replaced.
+     */
+    private static Map<Object,SoftReference<Object[]>> newRowMap() {
+        return Collections.synchronizedMap(new HashMap<Object,SoftReference<Object[]>>());
+    }
+
+    /**
+     * Returns the cached row for pk, or null when there is no entry or its soft reference has
+     * been cleared. It reads the rows field once per call.
+     */
+    private Object[] liveRow(Object pk) {
+        SoftReference<Object[]> sr = rows.get(pk);
+        return sr == null ? null : sr.get();
+    }
     volatile Set loadingPks = Collections.synchronizedSet(new HashSet());
     /**
      * Null until first loaded; ClientSideModel.refresh edits this list in place on CREATE and
@@ -68,8 +84,7 @@
      * returns false at once, without fetching anything.
      */
     public boolean isAvailable(Object pk, List pkGroup) {
-    	SoftReference sr = rows.get(pk);
-    	if (sr != null && sr.get() != null) {
+    	if (liveRow(pk) != null) {
     		return true;
     	} else {
     		makePageAndAddToLoadingStackIfNecessary(pk, pkGroup);
@@ -118,7 +133,7 @@
         				long ts2 = System.currentTimeMillis();
 
         				ts = System.currentTimeMillis();
-        				Map<Object,SoftReference<Object[]>> _rows = Collections.synchronizedMap(new HashMap<Object,SoftReference<Object[]>>());
+        				Map<Object,SoftReference<Object[]>> _rows = newRowMap();
         				int idx = 0;
         				// The server returns two parallel arrays: the row at position i belongs to
         				// the pk at position i of _pks.
@@ -142,7 +157,7 @@
         			// On failure the cache is emptied and pks set to null, so the next getPks asks
         			// the server again.
         			synchronized(tableLock) {
-        				rows = Collections.synchronizedMap(new HashMap<Object,SoftReference<Object[]>>());
+        				rows = newRowMap();
         				pks = null;
         			}
         		}
@@ -200,11 +215,9 @@
      */
     public Object[] loadPage(List pkPage) throws Exception {
     	 ArrayList toBeLoaded = new ArrayList();
-         toBeLoaded.addAll(pkPage);         
          for (Object o : pkPage) {
-             SoftReference sr = rows.get(o);
-             if (sr != null && sr.get() != null) {
-                 toBeLoaded.remove(o);
+             if (liveRow(o) == null) {
+                 toBeLoaded.add(o);
              }
          }
          pkPage.removeAll(loadingPks);
@@ -240,9 +253,10 @@
      */
     synchronized Object[] getRow(Object pk, List pkGroup) throws Exception{
         Object[] row = null;
-        if (rows.containsKey(pk)) {
+        SoftReference<Object[]> sr = rows.get(pk);
+        if (sr != null) {
             long ts = System.currentTimeMillis();
-            row = rows.get(pk).get();
+            row = sr.get();
             if (row == null && ClientSideModel.autoLoadTable) {
                 lostSr++;
                 if (lostSr > ClientSideModel.lostSrBeforeFullReload) {
